The number badge on this radio button is placed by measuring the label with the badge's own paint, so its text size rather than the button's. When the label is larger than the badge text, which is the usual case, the badge lands on top of the label's last characters. The placement also assumes the label is centred across the full view width, ignoring the radio button drawable and other compound padding, and it treats a multi-line label as one long line. The badge should sit just past the right edge of the label as it is actually drawn.

Today drawNum builds a fresh badge paint through getTextPaint, which sets the text size to numTextFontSize times density. It then measures getText().toString() with a second paint built the same way. It adds the result to getMeasuredWidth() and halves the sum to get the label's right edge. The centre is pulled half a radius left and pushed right by rbPaddingRight times density. The comment above that measurement even states the flaw: the label width is measured at the badge text size, not the button's. Badge text defaults to 10 and labels are normally bigger, so the computed edge is short of the real one. The badge then overlaps the label's last characters instead of sitting beside them.

There are two further assumptions in the same formula. Halving width plus label width puts the label's centre at the middle of the whole view. A TextView centres its text inside the area between the compound paddings, though. A CompoundButton adds its button drawable's width to that padding, and drawableLeft or drawableRight add to it as well. The formula also measures the raw string as a single line, so a label with a line break, or one that wraps, counts as the sum of its lines.

I want all three fixed by one notion: the x of the right edge of the label's widest line, as the TextView lays it out. I will put that in a small private helper, getLabelRight. When getLayout() is available, which it normally is by the time onDraw runs, I take the largest getLineMax over its lines. That value already reflects the button's own paint, wrapping, and any transformation such as all caps. If the layout is still null, I fall back to measuring each line of getText() split on newlines with getPaint(), the button's own paint. I then centre that width between getCompoundPaddingLeft() and getMeasuredWidth() minus getCompoundPaddingRight(). That means returning (left + right + labelWidth) / 2. Layout needs an import.

The obvious cheap fix is to swap getTextPaint() for getPaint() in the one measuring line. That would cure the size mismatch but leave the compound padding and multi-line errors, which come from the same wrong picture of where the label is. Reading line positions straight from the layout, such as getLineRight, is tempting too. But its meaning depends on gravity and on how the layout width relates to the view. The current code already assumes horizontally centred text, and I keep that assumption rather than widen the change.

I keep getMeasuredWidth() rather than switching to getWidth(), since that is what the code uses now and the two agree after layout. The -bg_r / 2 nudge, the density-scaled offsets, cy, the circle-or-pill choice and the text baseline are all untouched. Only the horizontal anchor moves. The class header and the comments in drawNum need updating so they describe the label's right edge rather than the midpoint of width plus label width.

Here is an example. Take a view 200 px wide with no compound padding, a radius of 10, an offset of 6 at density 2, and the button's text at 14 against the badge's 10. Suppose the label measures 56 px with the button paint, so 40 px at badge size. Today labelWidth is 40 and btw is 240, giving cx = 120 - 5 + 12 = 127. The label really ends at 128, so the badge's centre sits inside the text. With the new helper the right edge is (0 + 200 + 56) / 2 = 128, and cx = 128 - 5 + 12 = 135. When both sizes happen to match, the result is the old 127 for a 40 px label, so buttons that looked right keep their position.

A second case is a standard radio button whose circle drawable is 48 px wide, with label width 40. The text area spans 48 to 200, so its centre is 124 and the right edge is 144, not the 120 used now. A two-line label of 30 and 40 px is sized by its 40 px line instead of roughly 70.

Edge cases include an empty label, which gives width 0 and places the badge at the text area's centre, and a label with trailing whitespace, which getLineMax ignores. Both are sensible. SelectorRadioButton extends this class and inherits the drawing, and no public member changes, so it compiles as before. A test should pin the centre x for a label larger than the badge text, for a button with a visible radio drawable, and for a two-line label. It should also confirm the result is unchanged when label and badge sizes coincide with no padding.

@@ -1,5 +1,6 @@
 /*
- * A radio button that paints a numeric badge near the top of its label after the normal button
+ * A radio button that paints a numeric badge near the top right of its label, placed against the
+ * right edge of the label's widest line as the button lays it out, after the normal button
  * drawing. Attributes set the starting count, badge color, badge text size and two offsets. setNum
  * and setDrawNumBg change these later and repaint. Clicks always pass through an internal listener
  * that first checks the button and then forwards to the listener the caller gave.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -113,18 +115,15 @@
         // The badge radius is half the text line height, so the badge fits one line of digits.
         float bg_r = num_str_height / 2;
         //获取TextView文字长度
-        String str = getText().toString();
-        // The label width is measured with the badge paint, so it uses the badge text size, not
-        // the button's own text size.
-        Paint paint = getTextPaint();
-        float labelWidth = paint.measureText(str);    //返回字符串长度
-        float btw = getMeasuredWidth() + labelWidth;
+        // The label is measured with the button's own text size, not the badge text size, so the
+        // badge follows the label's real right edge.
+        float labelRight = getLabelRight();
 
         float density = PhoneInfo.getScreenMetrics(getContext()).density;
-        // The centre sits half a radius left of the midpoint of (width + label width), then shifts
-        // right by the offset. For example, width 200, label 40, radius 10 and offset 6 at density
-        // 2 give cx = 120 - 5 + 12 = 127, and cy = 12 + 10 = 22.
-        float cx = btw / 2f - bg_r / 2 + rbPaddingRight * density;//圆心位置
+        // The centre sits half a radius left of the label's right edge, then shifts right by the
+        // offset. For example, width 200 with no compound padding, label 40, radius 10 and offset
+        // 6 at density 2 give cx = 120 - 5 + 12 = 127, and cy = 12 + 10 = 22.
+        float cx = labelRight - bg_r / 2 + rbPaddingRight * density;//圆心位置
         float cy = rbPaddingTop * density + bg_r;
         // A single digit fits in a circle. Two or more digits get a pill as wide as the text plus
         // 3 dp on each side, with corners of the badge radius.
@@ -152,6 +151,28 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the x of the right edge of the label's widest line, measured with the button's own
+     * paint and centred in the area between the compound paddings.
+     */
+    private float getLabelRight() {
+        float labelWidth = 0;
+        Layout layout = getLayout();
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                labelWidth = Math.max(labelWidth, layout.getLineMax(i));
+            }
+        } else {
+            Paint paint = getPaint();
+            for (String line : getText().toString().split("\n")) {
+                labelWidth = Math.max(labelWidth, paint.measureText(line));
+            }
+        }
+        int left = getCompoundPaddingLeft();
+        int right = getMeasuredWidth() - getCompoundPaddingRight();
+        return (left + right + labelWidth) / 2f;
+    }
+
     private Paint getTextPaint() {
         // Each call makes a new paint, sized as numTextFontSize times density and filled with the
         // badge color.
